The order confirmation list can't be refreshed. Its items are copied once when it is built, and nothing can change them later. When the cart behind the confirmation screen changes, for example prices or quantities recalculated or an item dropped, the screen has to build and attach a whole new list to show it. Passing no list at all crashes it instead of showing an empty list.

The list should accept a new set of items at any time and redraw every row from them. A missing list should simply show no rows. Rows that get a new picture should show the loading indicator until the picture arrives.

The adapter keeps its own `orderList`. The constructor creates a new `ArrayList` and calls `addAll` with whatever the caller passes. The header comment says outright that no method touches that list again. So the only way to change what the confirmation screen shows is to build another adapter and set it on the RecyclerView. That throws away scroll position and recreates every view holder. The one known caller builds the adapter from `CheckoutStepTag.cartItemProducts`. That is probably a shared list that other checkout steps update, which makes the "rebuild to refresh" approach even more awkward.

I want a public method that takes a list, swaps in a copy of it and tells the RecyclerView to redraw. I keep the copy rather than holding the caller's reference. The field comment promises an independent copy, and a shared static list mutated elsewhere without a notify call would put the adapter out of step with its view. So the method clears `orderList` and refills it. It is the same copying the constructor does, so I pull that into a small private helper that both use.

The same helper takes care of null. Today `new ConfirmOrderProductAdapter(activity, null)` throws a NullPointerException from `ArrayList.addAll`. With the helper, a null list leaves `orderList` empty, so `getItemCount` returns 0 and the screen is blank instead of crashing. The same rule applies to the new method: passing null clears the rows. Anything that works today behaves the same, because a non-null list is still copied element by element in the same order. The field comment and the file header both describe the old one-shot filling, so both need rewording to match.

For the refresh itself I use `notifyDataSetChanged` and not DiffUtil. A diff needs a notion of "same item" and "same contents" for `CartItemProduct`. Nothing in this file compares those objects, and I'd be guessing at which getters identify an item. The likely reason to replace the items is a recalculation that changes price, tax and row total on many rows at once. A full redraw is honest about that and the list is short. Fine-grained notifications can come later if a stable id turns out to exist.

One edge case: `orderList` is never handed out. `getItem` returns elements, not the list. So a caller can never pass the adapter's own list back in, and clearing before refilling cannot wipe the source.

Replacing items exposes a gap in `onBindViewHolder`. Both Picasso callbacks set the progress bar to GONE, but nothing ever sets it back to VISIBLE. The spinner is probably visible in the row layout at first, so the first load of each holder shows it. After that, a recycled holder, or a row redrawn with a different product after the refresh, shows a blank image area with no indicator until the new picture arrives. I'll set the progress bar to VISIBLE at the start of each bind, before `Picasso.with(context)...into(...)`. On a memory-cache hit Picasso calls `onSuccess` synchronously inside `into`, so the spinner is hidden again straight away and doesn't flicker. The existing comment says both callbacks hide the bar; I keep that and add that the bar is shown on every bind.

Two examples. First, the adapter is created with two items and later handed a list of three. Today there is no way to do that, so the screen keeps showing two rows with the old prices. With the change, `getItemCount` returns 3 after the call, every row is rebound, and each rebound row shows its spinner until its image loads. Second, the constructor gets null. Today it throws. With the change it yields an adapter with zero rows, and a later call with a real list fills it.

The click path does not change. `onClick` still reads `getAdapterPosition()` at click time, so after a refresh a tap reports the position in the new list, and `getItem` on that position returns the new item. The options section already resets itself on every bind: the else branch hides the bar and the nested list. So a row that had options and gets an item without options after the refresh is cleaned up correctly.

A test should check a few things:
- Constructing with null gives a count of 0.
- Constructing with a list, then mutating the original, leaves the count unchanged.
- After replacement, the count and `getItem` reflect the new list.
- Replacing with null empties the adapter.
- An attached observer receives a changed notification on replacement.
- A bound holder's progress bar is VISIBLE right after binding, before any image callback fires.

@@ -2,7 +2,8 @@
  * Lists an order's items on a confirmation screen, inflated from item_confirm_order_product. Each
  * row shows an image, the name, the unit price with tax, the quantity, the row total and, when
  * present, the item's options in a wrapping list. The constructor copies the items into its own
- * ArrayList, and no method changes that list afterwards. The only interaction is a tap on a row's
+ * ArrayList, and setItems later swaps in a fresh copy and redraws every row; a null list in either
+ * place shows no rows. The only interaction is a tap on a row's
  * card, which is forwarded with the current adapter position to an OnItemClickListener set through
  * SetOnItemClickListener.
  */
@@ -35,8 +36,9 @@
 
     private Context context;
     /**
-     * An independent copy filled once in the constructor, which needs a non-null list because
-     * ArrayList.addAll throws on null.
+     * An independent copy of the items to show. It is filled in the constructor and refilled by
+     * setItems; a null source list leaves it empty. It is never handed out, so later changes to a
+     * caller's list do not reach it.
      */
     private List<CartItemProduct> orderList;
     OnItemClickListener mItemClickListener;
@@ -44,11 +46,31 @@
     public ConfirmOrderProductAdapter(Context context, List<CartItemProduct> orderList) {
         this.context = context;
         this.orderList = new ArrayList<>();
-        this.orderList.addAll(orderList);
+        copyItems(orderList);
     }
 
     public CartItemProduct getItem(int position){
         return orderList.get(position);
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and redraws every row. A null list
+     * clears the adapter. Changes made to the passed list afterwards are not shown until this is
+     * called again.
+     */
+    public void setItems(List<CartItemProduct> items){
+        copyItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter's own list and refills it from the given one, treating null as empty.
+     */
+    private void copyItems(List<CartItemProduct> items){
+        orderList.clear();
+        if(items != null){
+            orderList.addAll(items);
+        }
     }
 
     /**
@@ -103,8 +125,10 @@
 
         final CartItemProduct cartItemProduct = orderList.get(position);
 
-        // No error drawable is set. Both callbacks hide the progress bar, so it never stays
-        // visible after a load ends.
+        // No error drawable is set. The progress bar is shown again on every bind, so a recycled
+        // row or a row redrawn after the items are replaced signals that its new image is still
+        // loading. Both callbacks hide it, so it never stays visible after a load ends.
+        holder.progressBar.setVisibility(View.VISIBLE);
         Picasso.with(context)
                 .load(cartItemProduct.getImageUrl())
                 .fit()
